Contacts can't be searched or ranked today. The class only stores profile fields, so every screen with a search box has to write its own matching: which fields count, whether case matters, what to do with phone numbers typed with spaces or brackets, and how to order the hits. That drifts between screens.

I want one shared way to search contacts:
- Check a contact against a free-text query, ignoring case.
- Rank nickname hits above email or phone hits, and those above location or bio hits.
- Break ties by starred status, then by name.
- Treat an empty query as "show everyone".

Right now the class only holds a contact's profile fields. It has eleven fields, a full constructor, a no-argument constructor and one plain getter and setter per field, and nothing else. A list screen that filters contacts by what the user types has nothing here to lean on. It has to pull out nickname, email, phone, city and the rest itself, lowercase them, decide which ones count, and sort the survivors. The matching rules belong to the contact itself, so the sensible home for them is this class, next to the fields they read.

The purpose is narrow: give a contact a way to score itself against a query, and give callers an ordering built on that score. To keep that readable I also need a display name, so ties sort by what the user actually sees, and a few small private helpers for case-insensitive containment, blank checks and phone digits. Every new piece serves that one goal. Nothing existing changes: the fields, both constructors and every getter and setter stay exactly as they are.

The score is an int, with named constants for each level. NO_MATCH is 0. MATCH_ANY is 1, for a null or blank query. The levels then rise in steps of ten:

- MATCH_PROFILE (10): a hit in address, city, country or bio.
- MATCH_CONTACT_DETAIL (20): a hit in email or phone.
- MATCH_NICKNAME (30): the nickname contains the query.
- MATCH_NICKNAME_PREFIX (40): the nickname starts with the query.
- MATCH_NICKNAME_EXACT (50): the nickname equals the query, ignoring case.

A boolean "matches" would be simpler, but it cannot order results. Sorting by a single field alone would put someone whose bio mentions "Anna" on the same footing as someone called Anna.

The constants are public because callers need to drop NO_MATCH entries and may want to show why a contact matched. They are static, so they add no instance state. The entity's columns are probably declared by the DAO that is registered for this class in the session. If so, a static constant does not become a stored property, and the stored format stays as it is.

An empty query returns MATCH_ANY rather than NO_MATCH so that an empty search box lists every contact instead of none. Blank here means null or only whitespace, tested with trim, and the same trim is applied to the query before matching. So " an " behaves like "an".

The query is lowercased with Locale.ROOT, and so is each field it is compared to. The default locale would make case folding depend on the device. The Turkish dotted and dotless i is the usual trap.

The best field wins, and the checks run from best to worst. For a non-blank nickname, trimmed and lowercased, equality gives 50, a prefix gives 40 and containment gives 30. After that, email and phone are tried, and then the four profile fields. The first hit returns, so a contact whose nickname and bio both contain the query scores as a nickname match.

Phone numbers need one extra rule. People type "555 0100" while the stored value might be "+1 (555) 010-0199". A plain substring test fails on the brackets and dashes. Stripping digits from every query is not the answer either, because a query like "a1" would then match any phone containing a 1.

So the digit comparison only applies when the whole trimmed query consists of digits and the usual phone punctuation: space, plus, dot, brackets and hyphen. In that case both sides are reduced to their digits and compared by containment. A query that is all punctuation has no digits left and does not match this way.

Worked through, "555 0100" reduces to "5550100". The phone reduces to "15550100199", which contains "5550100" starting at its second digit. The contact therefore scores MATCH_CONTACT_DETAIL, 20. Today no method on the class gives any result for that query, and every caller would have to reinvent the stripping.

The ordering is a static factory that returns a Comparator for a given query. It compares scores descending. On equal scores the starred contact comes first, which fits why people star contacts in the first place. The final tie-breaker is the display name, compared without case, with contacts that have no display name last.

I write the comparator as an anonymous class rather than a lambda. That keeps it compatible with whatever language level the project targets, since the file gives no sign that lambdas are in use. The comparator reads the private starred field of other instances directly, which an inner class of the same class is allowed to do.

The display name is the trimmed nickname if it has any non-space character, otherwise the trimmed email, otherwise the trimmed phone, otherwise null. I name it displayName rather than getDisplayName. A bean-style getter could probably be picked up as a property by mapping or serialisation code that walks getters, and this value is derived, not stored. For the same reason the scoring method is matchScore, not a getter.

As an example, take the query " an " against three contacts: nickname "Anna", nickname "Joanna", and a contact with no nickname whose bio says "met Anna at work". They score 40, 30 and 10, and byRelevance lists them in that order. A fourth contact, with nothing containing "an", scores 0 and sorts last. The caller is expected to drop it.

There are some edge cases to settle:

- A null field is simply never a hit. containsIgnoreCase guards against null and the phone helper returns false for a null phone.
- A nickname of only spaces is skipped for matching and for the display name, so the email takes its place.
- Scores are computed on each comparison. That is fine for contact-list sizes, and I leave any precomputing to the caller.
- The header comment gains a sentence about search, and the comment on starred gains one about tie-breaking. Both stay accurate.
- The remark that the class does no validation remains true, since nothing here rejects or changes a value.

Callers elsewhere keep working unchanged. GroupMember still reads and copies getContactId, and the session still registers the same DAO for this class.

Tests should pin down the following:

- A null and a blank query both give MATCH_ANY.
- Exact, prefix and contained nicknames give 50, 40 and 30, ignoring case and surrounding spaces.
- "555 0100" matches the bracketed number above, while "a1" does not match a phone containing 1.
- A bio-only hit gives MATCH_PROFILE.
- byRelevance orders equal scores with the starred contact first and then by display name, with a contact lacking nickname, email and phone last.

@@ -1,8 +1,12 @@
 /*
  * Holds one contact's profile fields and exposes plain getters and setters. The class does no
- * validation and keeps no database session of its own.
+ * validation and keeps no database session of its own. It can also score itself against a
+ * free-text search query, so contact lists are filtered and ordered by one set of rules.
  */
 package app.chat.model;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ContactEntity {
     /**
@@ -23,10 +27,23 @@
     private Integer age;
     /**
      * Primitive, so a contact made with the no-argument constructor starts with starred set to
-     * false rather than null.
+     * false rather than null. When two contacts match a search query equally well, the starred
+     * one is listed first.
      */
     private boolean starred;
     private String bio;
+
+    /*
+     * Scores returned by matchScore. Higher is a better match; only NO_MATCH means the contact
+     * should be left out of a search result.
+     */
+    public static final int NO_MATCH = 0;
+    public static final int MATCH_ANY = 1;
+    public static final int MATCH_PROFILE = 10;
+    public static final int MATCH_CONTACT_DETAIL = 20;
+    public static final int MATCH_NICKNAME = 30;
+    public static final int MATCH_NICKNAME_PREFIX = 40;
+    public static final int MATCH_NICKNAME_EXACT = 50;
 
     /**
      * The arguments go in field order, with starred second to last. Passing the boolean in the
@@ -55,6 +72,32 @@
     public ContactEntity() {
     }
 
+    /**
+     * Orders contacts for a search result: higher matchScore first, then starred before
+     * unstarred, then by display name without regard to case, with contacts that have no
+     * display name last. NO_MATCH contacts still sort, last, so callers should drop them.
+     */
+    public static Comparator<ContactEntity> byRelevance(final String query) {
+        return new Comparator<ContactEntity>() {
+            @Override
+            public int compare(ContactEntity left, ContactEntity right) {
+                int byScore = Integer.compare(right.matchScore(query), left.matchScore(query));
+                if (byScore != 0) {
+                    return byScore;
+                }
+                if (left.starred != right.starred) {
+                    return left.starred ? -1 : 1;
+                }
+                String leftName = left.displayName();
+                String rightName = right.displayName();
+                if (leftName == null || rightName == null) {
+                    return leftName == null ? (rightName == null ? 0 : 1) : -1;
+                }
+                return leftName.compareToIgnoreCase(rightName);
+            }
+        };
+    }
+
     public String getCountry() {
         return this.country;
     }
@@ -63,6 +106,20 @@
         return this.nickname;
     }
 
+    /**
+     * Returns the name to show for this contact: the trimmed nickname if it is not blank,
+     * otherwise the trimmed email, otherwise the trimmed phone, otherwise null.
+     */
+    public String displayName() {
+        if (!isBlank(this.nickname)) {
+            return this.nickname.trim();
+        }
+        if (!isBlank(this.email)) {
+            return this.email.trim();
+        }
+        return isBlank(this.phone) ? null : this.phone.trim();
+    }
+
     public String getAvatar() {
         return this.avatar;
     }
@@ -101,6 +158,41 @@
         return this.phone;
     }
 
+    /**
+     * Scores how well this contact matches a free-text query, ignoring case and surrounding
+     * spaces. The best matching field decides: exact nickname, nickname prefix, nickname
+     * anywhere, email or phone, then address, city, country or bio. A query made only of
+     * digits and phone punctuation is also compared against the phone number's digits. A null
+     * or blank query gives MATCH_ANY; a query found nowhere gives NO_MATCH.
+     */
+    public int matchScore(final String query) {
+        if (isBlank(query)) {
+            return MATCH_ANY;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (!isBlank(this.nickname)) {
+            String name = this.nickname.trim().toLowerCase(Locale.ROOT);
+            if (name.equals(needle)) {
+                return MATCH_NICKNAME_EXACT;
+            }
+            if (name.startsWith(needle)) {
+                return MATCH_NICKNAME_PREFIX;
+            }
+            if (name.contains(needle)) {
+                return MATCH_NICKNAME;
+            }
+        }
+        if (containsIgnoreCase(this.email, needle) || containsIgnoreCase(this.phone, needle)
+                || matchesPhoneDigits(needle)) {
+            return MATCH_CONTACT_DETAIL;
+        }
+        if (containsIgnoreCase(this.address, needle) || containsIgnoreCase(this.city, needle)
+                || containsIgnoreCase(this.country, needle) || containsIgnoreCase(this.bio, needle)) {
+            return MATCH_PROFILE;
+        }
+        return NO_MATCH;
+    }
+
     public void setCountry(final String country) {
         this.country = country;
     }
@@ -144,4 +236,20 @@
     public void setPhone(final String phone) {
         this.phone = phone;
     }
+
+    private boolean matchesPhoneDigits(String needle) {
+        if (this.phone == null || !needle.matches("[0-9 +().-]+")) {
+            return false;
+        }
+        String queryDigits = needle.replaceAll("[^0-9]", "");
+        return !queryDigits.isEmpty() && this.phone.replaceAll("[^0-9]", "").contains(queryDigits);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
